When the remote magic load fails, the repository only reports an error with no data, although the bundled asset data is right there and is already used when the remote response comes back empty. Users offline or facing a server hiccup therefore see nothing at all. The load should fall back to the bundled data on a remote failure too, and still tell subscribers the remote load failed, so the screen can render items and flag that they are not fresh. The loading, one result, completion sequence and the empty-response fallback should stay as they are.

Today loadMagicItems emits a loading Resource, then subscribes to the remote load. An empty remote response is swapped for localSource.loadMagicData() inside the flatMap, and whatever comes out is mapped to a success Resource. Any failure, whether from the remote call or from that local fallback, lands in the single error callback of subscribe and becomes an error Resource with null data. So the asset data is consulted only when the remote side answers with nothing, never when it fails. A failing remote load is the more common way to get no data, so the fallback is missing in the case that needs it most.

The fix is to resume from remote failures with the bundled data. The obvious shortcut is an onErrorResumeNext placed after the existing flatMap. That alone is wrong. Errors from the empty-response branch also travel through that point, so a failing asset load would trigger a second asset load of the same data. I need the two failure sources kept apart.

I do that by making the empty-response branch unable to fail. A private loadLocalItems maps the asset data to a success Resource and turns an asset failure into error(null, throwable) with onErrorReturn. That is exactly what a subscriber got before for that case. Once this branch never errors, anything that reaches the onErrorResumeNext after the flatMap must come from the remote load or the flatMap itself. That point can safely start the remote-failure fallback. The remote-success path now builds the success Resource inside the flatMap, so the separate map step goes away.

For the remote-failure fallback I deliver the asset data as Resource.factory.error(response, remoteError), not as a success. Emitting success would hide the failure, and the fragment would have no way to show that the items are not fresh. The error factory already takes a data argument, and the existing code just always passes null. If the asset load fails as well, I still report the remote error with null data. The remote failure is the root cause and starts the fallback, and the asset failure is secondary. This choice should be written down in the helper's comment.

With both local paths mapping their failures to items, the error callback in subscribe becomes a guard for unexpected failures in the chain itself. Its comment currently says failures from the remote or the local fallback end up there, and that would become false, so I reword it. The comment on the method about the event order stays true. It is still loading first, then exactly one success or error, then completion. The class Javadoc and the method Javadoc get a sentence about the new fallback.

Take two examples. Say the remote load fails with an IOException and the assets hold a non-empty response R. Today a subscriber sees loading(null), then error(null, IOException), then completion. Afterwards it sees loading(null), then error(R, IOException), then completion. Now say the remote returns an empty response and the asset load fails with e. Both before and after, the sequence is loading(null), error(null, e), completion, and no second asset read happens. A non-empty remote response gives success(response) as before.

MagicMarketCombiner feeds this stream into combineLatest with the market entities. The combine function probably already passes error Resources through. It still has to be checked whether it keeps the data of an error Resource or assumes it is null, because the data is now non-null on remote failure. The constructor signature and the public fields stay untouched, so MagicDataProvider and MagicMarketDependencies keep compiling.

Tests should pin down three cases. A remote failure with readable assets should yield error carrying the asset data and the remote throwable. A remote failure with unreadable assets should yield error with null data and the remote throwable, not the asset one. An empty remote response with unreadable assets should yield error(null, assetError), with the assets loaded only once. Every case should emit exactly one result after loading and then complete.

@@ -13,6 +13,7 @@
 /**
  * Magic Repository.
  * Repository that provides magic items and responsible for retreiving them from both remote and local.
+ * Bundled local data is used when the remote response is empty and also when the remote load fails.
  */
 public final class MagicRepository {
 
@@ -29,6 +30,8 @@
     /**
      * Magic items to pass fragment for rendering.
      * It first loads from remote or local. Then it notifies its subscribers.
+     * If the remote load fails, the local data is delivered inside an error Resource together with
+     * the remote failure, so items can still be rendered while marked as not fresh.
      *
      * @return Resource mapped magic response.
      */
@@ -45,10 +48,12 @@
                     .flatMap(response -> {
                         // An empty remote response falls back to the bundled asset data. A
                         // non-empty one is passed through unchanged.
-                        return response.isEmpty() == true ? localSource.loadMagicData() : Single.just(response);
+                        return response.isEmpty() == true ? loadLocalItems() : Single.just(Resource.factory.success(response));
                     })
-                    .map(response -> {
-                        return Resource.factory.success(response);
+                    .onErrorResumeNext(throwable -> {
+                        // loadLocalItems never fails, so anything that reaches here comes from the
+                        // remote load. Fall back to the bundled asset data but keep the failure.
+                        return loadLocalItemsAfterRemoteError(throwable);
                     })
                     .subscribe(
                             resource -> {
@@ -56,9 +61,9 @@
                                 emitter.onComplete();
                             },
                             throwable -> {
-                                // Failures from either the remote or the local fallback end up
-                                // here. They reach subscribers as an error Resource with null
-                                // data.
+                                // Both local paths turn their failures into error Resources, so
+                                // only unexpected failures of the chain itself end up here. They
+                                // reach subscribers as an error Resource with null data.
                                 emitter.onNext(Resource.factory.error(null, throwable));
                                 emitter.onComplete();
                             }
@@ -66,4 +71,35 @@
         });
         return observable;
     }
+
+    /**
+     * Loads the bundled asset data as the regular result when the remote response is empty.
+     * Never fails: a failing asset load becomes an error Resource with null data.
+     */
+    private Single<Resource<MagicResponse>> loadLocalItems() {
+        return localSource.loadMagicData()
+                .map(response -> {
+                    return Resource.factory.success(response);
+                })
+                .onErrorReturn(throwable -> {
+                    return Resource.factory.error(null, throwable);
+                });
+    }
+
+    /**
+     * Loads the bundled asset data after the remote load failed.
+     * The data is wrapped in an error Resource carrying the remote failure. If the assets cannot be
+     * read either, the Resource has null data and still carries the remote failure.
+     *
+     * @param remoteError failure of the remote load.
+     */
+    private Single<Resource<MagicResponse>> loadLocalItemsAfterRemoteError(Throwable remoteError) {
+        return localSource.loadMagicData()
+                .map(response -> {
+                    return Resource.factory.error(response, remoteError);
+                })
+                .onErrorReturn(throwable -> {
+                    return Resource.factory.error(null, remoteError);
+                });
+    }
 }
